Whenever anything posts an oil charge event, the top-up screen reloads and the amount grid jumps back to the first face value. A user who picked an amount loses that choice without warning and may pay the wrong amount if they tap commit straight away. The screen should keep the chosen amount selected after a refresh whenever the new list still offers it, and fall back to the first amount only when it does not. Commit should also do nothing, rather than crash, when the list is empty or nothing has loaded yet.

Today showView rebuilds the whole grid on every response. It stores the new response in oilChargeFaceValueWrap, points mDatas at its datas list, sets a fresh GridLayoutManager, creates a new OilChargeAdapter and calls mAdapter.setSelectedPos(0) before attaching the data. The presenter's success path calls showView again whenever onAddressEvent receives a non-null OilChargeEvent. Each of those refreshes therefore drops whatever the user had selected and selects index 0.

The cause is plain. The selection lives only inside the adapter, and that adapter is thrown away and replaced on every call. Nothing reads the old selection before it goes. By the time the new adapter exists, the old position and the entry it pointed at are both gone, so index 0 is the only choice the method has.

commit has a related weakness. It calls oilChargeFaceValueWrap.datas.get(mAdapter.getSelectedPos()) twice with no check at all. If showView has not run yet, both oilChargeFaceValueWrap and mAdapter are null. If the server sends an empty list, get(0) throws IndexOutOfBoundsException. The button stays clickable in both cases, because nothing ever changes its enabled state.

I want the old selection to survive a refresh when it is still valid. The natural moment is the very start of showView, before oilChargeFaceValueWrap is reassigned. At that point the previous response and the previous adapter are both still in their fields. I read the selected entry from them and keep it in a local variable. After the new list is in mDatas, I look for an entry with the same identity and pass its index to setSelectedPos instead of 0.

Identity needs some care. Matching by position would be wrong, because a refreshed list can reorder or drop amounts. Index 2 in the old list might then point at a different amount, or at nothing. Matching by object reference fails too, since a new response brings new entries. The fields that actually say what is bought are applyTypeId and templateId, because commit hands exactly those two to creatApplyOrder. Two entries with equal values in both fields describe the same purchase. I match on that pair and deliberately leave out oilId, which belongs to the response rather than to the entry.

I do not know the declared types of those two fields, and I am not going to assume them. Comparing String.valueOf of each side works whether they are primitives or objects. It also treats two nulls as equal without a NullPointerException. That is slightly loose, but it only affects which tile is preselected, and so what commit orders if the user does not pick another.

One could instead keep the adapter alive across refreshes and only swap its data. That looks tempting, since the adapter already owns the selection. But the adapter's API that I can rely on is setSelectedPos, getSelectedPos and setDataList. I would have to guess how it reacts to a shorter list under a stale position. Building a fresh adapter as today and handing it a computed position keeps the adapter's behaviour exactly as it is now. It also keeps the existing refresh contract described in the comments, where a fresh layout manager and adapter replace the old grid.

To avoid two copies of the lookup logic, I give the file a small private helper that returns the currently selected entry, or null when there is none. It returns null when oilChargeFaceValueWrap or mAdapter is null, when datas is null, or when the adapter's position falls outside the list. showView uses it to remember the old selection. commit uses it to find what to order and returns early on null. commit still passes the entry's applyTypeId and templateId, plus the response's oilId, in the same order. When a valid selection exists, creatApplyOrder therefore gets exactly what it gets today.

Next, the commit button should not invite a tap that cannot work. After attaching the data, showView sets mCommitTv enabled only when mDatas is non-null and not empty. A disabled view does not deliver clicks to the listener that the view binding registers for commit. The early return inside commit stays anyway, because it is the only guard for the window before the first showView. It also protects against any other path that might call commit directly. I leave the no-card branch alone. mCommitTv sits in the charge layout, which is hidden there, and commit2 goes to the add-card flow without touching the grid.

Here is a concrete example. The list holds three amounts, and the user has tapped the third, so getSelectedPos returns 2. An event then reloads the same three amounts. Under the current lines the new adapter gets setSelectedPos(0), and commit would order the first amount. Under the new lines the helper first returns the entry at index 2. The search finds matching applyTypeId and templateId at index 2 of the new list and selects it, so commit orders the third amount as before.

A second example covers a changed list. The old list has amounts A, B and C with C selected. The reload returns B and C only. The current code selects B at index 0. The new code finds C at index 1 and selects it. If the reload instead returns A and B, C is no longer offered, the search finds nothing, and the position falls back to 0. That matches today's behaviour for the case where the old choice is gone. On the first load there is no previous adapter, so the helper returns null and the position is 0, exactly as now.

With an empty list, the current code selects 0, and a tap on commit throws IndexOutOfBoundsException. The new code still selects 0, because the search returns 0 for an empty list. It disables the button, and commit's helper sees position 0 outside a size-0 list, returns null, and nothing is ordered. Null entries inside the list are skipped during the search, so they cannot break the comparison.

Several comments become false and need fixing. The class header says the reload resets the selection to the first item. The comment above setSelectedPos says the first face value is preselected after each load. The comment in commit describes indexing datas directly. The comment on onAddressEvent should mention that the selection is carried over. I update all of them, and I do not touch any public name, the request code constants, or the order in which creatApplyOrder receives its arguments.

A test should pin down four things. Reloading an identical list keeps a non-zero selection. A reordered list keeps the same applyTypeId and templateId pair rather than the same index. A missing entry falls back to index 0. An empty list leaves the commit button disabled and never reaches creatApplyOrder. It is also worth checking that the first load still preselects index 0, and that commit before any load does not throw.

@@ -3,8 +3,10 @@
  * bound card with a three-column grid of amounts or shows the no-card layout. The commit button
  * sends the selected amount's ids to the presenter, which creates and pays an order. The adapter
  * built in showView owns the selection that commit reads, so commit depends on showView having run
- * first. Any OilChargeEvent posted on EventBus makes the presenter reload, which rebuilds the grid
- * and resets the selection to the first item.
+ * first. Any OilChargeEvent posted on EventBus makes the presenter reload, which rebuilds the grid.
+ * After a reload the previously selected face value stays selected when the new list still holds an
+ * entry with the same applyTypeId and templateId; otherwise the first item is selected. The commit
+ * button is disabled while the list is empty, and commit does nothing without a valid selection.
  */
 package com.zenrorel.oilcharge;
 
@@ -101,9 +103,13 @@
 
         // Looks up the selected entry by the adapter's current position. For position 2 this
         // passes datas[2].applyTypeId, datas[2].templateId and the response's oilId, in the order
-        // creatApplyOrder takes them.
-        mPresenter.creatApplyOrder(oilChargeFaceValueWrap.datas.get(mAdapter.getSelectedPos()).applyTypeId,
-                oilChargeFaceValueWrap.datas.get(mAdapter.getSelectedPos()).templateId, oilChargeFaceValueWrap.oilId);
+        // creatApplyOrder takes them. Nothing is ordered before the first load or when the
+        // position does not point into the list.
+        OilChargeFaceValueWrap.DataEntity selected = getSelectedEntry();
+        if (selected == null) {
+            return;
+        }
+        mPresenter.creatApplyOrder(selected.applyTypeId, selected.templateId, oilChargeFaceValueWrap.oilId);
     }
 
     @Override
@@ -155,6 +161,9 @@
 
     @Override
     public void showView(OilChargeFaceValueWrap oilChargeFaceValueWrap2) {
+        // Read the selection of the grid about to be replaced while the previous response and
+        // adapter are still in place; null on the first load or when nothing valid was selected.
+        OilChargeFaceValueWrap.DataEntity previousEntry = getSelectedEntry();
         oilChargeFaceValueWrap = oilChargeFaceValueWrap2;
         // An isBind of 1 means a card is bound: show its grouped number and, for the two known
         // supplier names, the matching card image; any other name keeps the current image. Other
@@ -183,11 +192,58 @@
             mOilFaceValueRcc.addItemDecoration(new OilSpaceItemDecoration());
         }
         mAdapter = new OilChargeAdapter(this, mOilFaceValueRcc);
-        // The selection is reset to the first item before data is attached, so the first face
-        // value is preselected after each load.
-        mAdapter.setSelectedPos(0);
+        // The selection is set before data is attached: the entry matching the previous selection
+        // by applyTypeId and templateId when the new list still has it, otherwise the first item.
+        mAdapter.setSelectedPos(findSelectedPos(previousEntry, mDatas));
         mAdapter.setDataList(mDatas);
         mOilFaceValueRcc.setAdapter(mAdapter);
+        // An empty list leaves nothing to order, so the commit button only accepts taps when
+        // there is at least one face value.
+        mCommitTv.setEnabled(mDatas != null && !mDatas.isEmpty());
+    }
+
+    /**
+     * Entry under the adapter's current position in the latest response, or null when nothing has
+     * been loaded yet or the position falls outside the list.
+     */
+    private OilChargeFaceValueWrap.DataEntity getSelectedEntry() {
+        if (oilChargeFaceValueWrap == null || mAdapter == null) {
+            return null;
+        }
+        ArrayList<OilChargeFaceValueWrap.DataEntity> datas = oilChargeFaceValueWrap.datas;
+        int pos = mAdapter.getSelectedPos();
+        if (datas == null || pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /**
+     * Index in datas of the entry describing the same face value as previous, or 0 when previous
+     * is null or no entry matches.
+     */
+    private int findSelectedPos(OilChargeFaceValueWrap.DataEntity previous,
+                                ArrayList<OilChargeFaceValueWrap.DataEntity> datas) {
+        if (previous == null || datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            OilChargeFaceValueWrap.DataEntity entry = datas.get(i);
+            if (entry != null && isSameFaceValue(previous, entry)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries describe the same face value when both ids that commit sends to the presenter
+     * are equal; oilId belongs to the response, not the entry, and is not compared.
+     */
+    private boolean isSameFaceValue(OilChargeFaceValueWrap.DataEntity first,
+                                    OilChargeFaceValueWrap.DataEntity second) {
+        return String.valueOf(first.applyTypeId).equals(String.valueOf(second.applyTypeId))
+                && String.valueOf(first.templateId).equals(String.valueOf(second.templateId));
     }
 
     private void showOidCardView(String oilCard) {
@@ -221,7 +277,7 @@
 
     /**
      * Runs on the main thread; any non-null OilChargeEvent triggers requestData, whose success
-     * path calls showView again.
+     * path calls showView again, which keeps the current face value selected if it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressEvent(OilChargeEvent oilChargeEvent) {
